The logout confirmation can be confirmed more than once. Its OK view calls the logout listener on every tap and leaves the dialog open, because the listener decides when to close it. Tapping again while a logout is running therefore starts another one. Cancel, the back key and an outside touch can also close the dialog while the request is still under way.

Once OK has been accepted, the dialog should stay locked until it closes. If a logout fails and the dialog must stay up, the caller needs a way to unlock it, `setLoggingOut(false)`.

At present `init` builds the dialog once and wires two click handlers. The OK handler passes `mDialog` to `onButtonClickListener.onLogOut` whenever a listener is set, and does nothing else. The cancel handler calls `mDialog.dismiss()` unconditionally. Nothing records that a logout has been asked for, so the dialog looks and behaves the same after the first tap as before it. In the settings screen the listener is a lambda that probably starts the logout request and closes the dialog when it is done. During that time the user can tap OK again, or close the dialog through cancel, the back key or an outside touch.

Take two quick taps on OK with a listener set. Today `onLogOut` runs twice and two logout requests go out. After the change, the first tap finds `mLoggingOut` false, sets it true, disables both views and makes the dialog non-cancelable, then calls `onLogOut` once. The second tap may already have been queued before the views were disabled. It reaches the new guard, sees `mLoggingOut` true and returns. Now take a back-key press after OK. Today the dialog is cancelable by default and closes while the request runs. Afterwards `setCancelable(false)` ignores it.

Neither the listener interface nor `SetActivity` can hold this lock. The view owns the buttons and the dialog, and it is the one place that knows a confirmation has been accepted. A debounce on the click timestamp would only stop double taps. It would do nothing about the back key or cancel, and it would unlock after an arbitrary delay rather than when the logout is finished. So the view keeps one flag, `mLoggingOut`, and a single public `setLoggingOut(boolean)` drives everything from it. The method sets the flag, enables or disables `ok_tv` and `cancel_tv`, and sets the dialog's cancelable state. `isLoggingOut()` lets a caller ask. The method checks `mView` and `mDialog` for null, so calling it before the first `show` only stores the flag.

The flag is set before `onLogOut` is called, not after. A listener may dismiss synchronously inside `onLogOut`, and the reset has to land after the lock, not before it. `Dialog.dismiss` reports to its dismiss listener through a posted message, so the order holds: lock, listener, then a later reset. The reset comes from an `OnDismissListener` installed right after the dialog is created. Because the same `Dialog` is reused across `show` calls, this is what lets the next `show` start with enabled buttons. It also covers a caller that closes the dialog through its own reference, as the listener does.

Calling `setCancelable(!loggingOut)` matters for the outside touch as well. Dialog only closes on an outside touch while it is cancelable, so turning cancelable off blocks both that and the back key. Turning it back on restores whatever outside-touch behaviour the style gave. The cancel handler also checks the flag before dismissing. Disabled views normally deliver no clicks, but a click already queued could otherwise slip through.

The OK behaviour without a listener stays as it is. The lock is taken only inside the `onButtonClickListener != null` branch, so with no listener nothing is locked, and the existing comment remains true. The public `dismiss()` still calls `init` and then `mDialog.dismiss()`. That triggers the reset only when the dialog was showing; a lock set through `setLoggingOut(true)` while the dialog is hidden stays in place.

There is one behaviour change a caller can notice. A listener that gets a failed logout and leaves the dialog open now leaves it locked until it calls `setLoggingOut(false)`. How the settings screen handles failure still has to be checked. I document this on `onLogOut` and on the new method, and I update the header comment, which today says only that OK hands the dialog over without closing it. The functional interface keeps its single abstract method, so the existing lambda still compiles. A caller that replaces the dialog's dismiss listener through the `Dialog` it receives would drop the automatic reset. That is probably not done anywhere, but the `onLogOut` documentation warns about it.

Tests should cover these cases. Two `performClick` calls on OK invoke the listener once. After the first, both views report disabled and a back press leaves the dialog showing. Dismissing and showing again gives enabled views and a false `isLoggingOut()`. Calling `setLoggingOut(false)` while the dialog is shown re-enables OK, and a later tap calls the listener again. Tapping OK with no listener set neither locks nor closes the dialog.

Nothing outside this class needs to change for the common path. The layout ids `ok_tv` and `cancel_tv` are already looked up here. `setEnabled` and `setCancelable` are plain framework calls on the `View` and `Dialog` the class already holds, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds a centred confirmation dialog for logging out. The OK view hands the dialog to
  * OnButtonClickListener without closing it, so the listener decides when to dismiss, and the
- * cancel view closes it directly. init creates the views once and runs at the start of show and
- * dismiss.
+ * cancel view closes it directly. Once OK is accepted the dialog is locked: further taps are
+ * ignored, both views are disabled and back or outside touches do not close it, until it is
+ * dismissed or setLoggingOut(false) is called. init creates the views once and runs at the
+ * start of show and dismiss.
  */
 package com.yd.lawyerclient.dialog;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private Dialog mDialog;
     private View mView;
+    private boolean mLoggingOut;
 
     private OnButtonClickListener onButtonClickListener;
 
@@ -35,15 +38,25 @@
 
         if (mDialog == null || mView == null) {
             mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+            // However the dialog closes, the next show starts unlocked.
+            mDialog.setOnDismissListener((dialog) -> setLoggingOut(false));
             mView = LayoutInflater.from(mContext).inflate(R.layout.login_out_view_layout, null);
             mView.findViewById(R.id.ok_tv).setOnClickListener((view) -> {
+                if (mLoggingOut) {
+                    // A logout is already under way; a queued second tap must not start another.
+                    return;
+                }
                 if (onButtonClickListener != null) {
                     // With no listener set, OK does nothing and the dialog stays open.
+                    // Lock before calling out, so a synchronous dismiss still resets afterwards.
+                    setLoggingOut(true);
                     onButtonClickListener.onLogOut(mDialog);
                 }
             });
             mView.findViewById(R.id.cancel_tv).setOnClickListener((view) -> {
-                mDialog.dismiss();
+                if (!mLoggingOut) {
+                    mDialog.dismiss();
+                }
             });
             mDialog.setContentView(mView);
         }
@@ -75,7 +88,31 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Marks whether a logout is in progress. While true, OK and cancel are disabled and the
+     * back key or an outside touch does not close the dialog. Pass false to unlock the dialog
+     * when a logout fails and it should stay open; dismissing the dialog unlocks it anyway.
+     */
+    public void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        if (mView != null) {
+            mView.findViewById(R.id.ok_tv).setEnabled(!loggingOut);
+            mView.findViewById(R.id.cancel_tv).setEnabled(!loggingOut);
+        }
+        if (mDialog != null) {
+            mDialog.setCancelable(!loggingOut);
+        }
+    }
+
+    public boolean isLoggingOut() {
+        return mLoggingOut;
+    }
+
     public interface OnButtonClickListener {
+        /**
+         * Called once per accepted confirmation. The dialog stays locked until it is dismissed
+         * or setLoggingOut(false) is called; replacing its dismiss listener drops that reset.
+         */
         void onLogOut(Dialog dialog);
 
     }
